Turning a live or replay player to landscape hides the info pages and stretches the player to match its parent. The status bar, and on devices with on-screen buttons the navigation bar, stay on screen, so the player never really fills the screen and a strip of system UI sits over the video.

In landscape, the system bars should be hidden so the player uses the whole display. A swipe should only bring the bars back for a moment. Returning to portrait should restore the bars and the normal layout. Both player screens should get this without any changes of their own.

Today setLandscape does three things. It requests a fixed landscape or portrait orientation. It sets the info container to GONE or VISIBLE. It gives the player view's LinearLayout params either MATCH_PARENT or the cc_live_player_height dimension. Nothing touches the window itself. In landscape the player can only grow to the bounds of the content area, and that area still sits below the status bar and beside the navigation bar. The class comment, and the comment on setLandscape that says "the player fills the screen", promise more than the code does.

Both the live activity and the replay activity call InfoPages.setLandscape(this, rlLiveInfosLayout, rlLiveTopLayout, landscape). That makes this method the one place where the landscape state is already switched for both screens. Putting the system-bar handling here means both players get it with no change at the call sites. The signature stays as it is, because setLandscape already receives the Activity and can reach its Window.

I could also handle this in each activity's onConfigurationChanged, or through a fullscreen theme for landscape. Either way the logic is split across two activities that today share this helper for exactly this toggle. A theme also cannot bring the bars back when switching to portrait inside the same activity instance. So I keep it beside the orientation request and add one private helper, setFullscreen(Window, boolean), called right after setRequestedOrientation.

The helper works in two layers. WindowManager.LayoutParams.FLAG_FULLSCREEN hides the status bar on every API level. It is added for landscape and cleared for portrait. From KitKat on I also set system UI visibility flags on the decor view:

- hide navigation and fullscreen, so both bars go away;
- the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN layout flags, so the content does not jump when the bars slide in over it;
- IMMERSIVE_STICKY, so a swipe shows the bars only briefly and they hide again by themselves.

Plain HIDE_NAVIGATION without immersive mode is not used on older versions. There any touch brings the navigation bar back for good, which would make the landscape player flicker on every tap. Those versions therefore get only the window flag. The Build.VERSION check returns early below KITKAT.

I collect the six View flags in one private constant, IMMERSIVE_FLAGS. It is a compile-time int, so referencing the KitKat-only constant is harmless on older devices. I do not write a fresh value into setSystemUiVisibility. Instead I read the decor view's current visibility, mask out exactly IMMERSIVE_FLAGS, and OR them back in only for landscape. The activities or a later theme may set other flags, such as a light status bar, and those survive the toggle. Portrait then removes exactly what landscape added.

Here are two examples on an API 21 device whose decor visibility starts at 0. With landscape true, the current code leaves the status bar and navigation bar visible, and the player is MATCH_PARENT inside the remaining area. With the new code, FLAG_FULLSCREEN is added. The visibility becomes 0 & ~IMMERSIVE_FLAGS, which is 0, OR IMMERSIVE_FLAGS. That is 256 + 512 + 1024 + 2 + 4 + 4096 = 5894, so both bars are hidden. Switching back with landscape false gives 5894 & ~5894 = 0 and clears FLAG_FULLSCREEN, so the bars return. If the visibility had also carried 8192 (light status bar), landscape yields 8192 | 5894 and portrait yields 8192 again.

Edge cases. Calling setLandscape(activity, ..., false) when the screen was never in landscape only clears flags that are not set, so it does nothing visible. The window flag clear does carry a risk: an activity with a fullscreen theme would lose its theme-level FLAG_FULLSCREEN the first time portrait is applied. I believe neither player activity uses such a theme, since its portrait layout puts the player height above the info pages, but that still has to be checked. The orientation request, the GONE/VISIBLE switch and the player height logic stay exactly as they are. The pager binding is not affected at all.

The comments have to follow. The class comment now says that in landscape the player also takes the space of the system bars. The setLandscape comment describes hiding and restoring the bars, and the new helper explains the KitKat split.

Tests, if any, would be instrumented, with a test activity calling setLandscape. In landscape they should pin down that the window attributes contain FLAG_FULLSCREEN and that, on KitKat and above, the decor visibility contains all of IMMERSIVE_FLAGS. Back in portrait, both should be gone. An unrelated visibility flag set beforehand should survive a full round trip.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -16,9 +19,18 @@
 
 /**
  * The info pages under a live or replay player: each page in the pager belongs to one radio tag, and
- * choosing either one shows the other; in landscape they make way for the player.
+ * choosing either one shows the other; in landscape they make way for the player, which then also takes the
+ * space of the status and navigation bars.
  */
 final class InfoPages {
+    /** The system UI flags set for a full-screen player and cleared again for portrait. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private InfoPages() {
     }
 
@@ -65,12 +77,35 @@
         });
     }
 
-    /** Landscape: the player fills the screen and the info pages go; portrait: the player has its height above them. */
+    /**
+     * Landscape: the player fills the screen, the info pages go and the status and navigation bars are hidden;
+     * portrait: the bars come back and the player has its height above the info pages.
+     */
     static void setLandscape(Activity activity, View infos, View player, boolean landscape) {
         activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setFullscreen(activity.getWindow(), landscape);
         infos.setVisibility(landscape ? View.GONE : View.VISIBLE);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) player.getLayoutParams();
         lp.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : activity.getResources().getDimensionPixelSize(R.dimen.cc_live_player_height);
         player.setLayoutParams(lp);
     }
+
+    /**
+     * Hides or shows the system bars. The window flag hides the status bar on every version; from KitKat on the
+     * navigation bar goes too, in sticky immersive mode so a swipe only shows the bars for a moment. Other system
+     * UI flags on the decor view are kept.
+     */
+    private static void setFullscreen(Window window, boolean fullscreen) {
+        if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS;
+        decor.setSystemUiVisibility(fullscreen ? flags | IMMERSIVE_FLAGS : flags);
+    }
 }
